Several negative checks in the block tests can pass without proving anything. Poison water "drops nothing" only because no EntityItem shows up, and nothing shows that a drop would ever show up in that World. The plain Entity "stays alive" and the procedure "does nothing" without an entity, but neither test shows the same setup would poison a valid target. Secret dirt's passability has no solid block beside it for contrast. The empty-stack fuel case only uses the item-less shared stack. Each of these negatives needs a positive counterpart in the same setup, so that it fails when it should.

The file's negative assertions share one weakness. Each says something does not happen, and in several cases the test gives no evidence that it could happen in that setup. A test like that stays green when the behaviour it guards is broken in the other direction. That is a bug in the test logic, and the fix is to pair each such negative with a positive control built on the same world, state or map.

The clearest case is the drop check in poisonWaterPoisonsWhatTouchesIt. It calls func_176226_b on the poison water and asserts that world.field_72996_f holds no EntityItem. Its own comment admits that this "assumes a drop would be added to this world's field_72996_f". If drops never reach that list, the assertion passes no matter what the water drops. I confirm the assumption inside the test. After the water check, I break multinium ore in the same world at POS.func_177984_a(), one block up, so it does not collide with the water already placed at POS. I then require exactly one EntityItem whose stack holds ItemMultiniumIngot.block. The first test already shows that getDrops at fortune 0 yields exactly one ingot. So one EntityItem is the right count, and an empty list would now fail the control rather than quietly excuse the water. I keep the water assertion before the ore break so the ore's drop cannot hide a water drop.

For example, suppose drops are never recorded in this World. Today the water check reads false for anyMatch and passes. With the control, the count after the ore break is 0 instead of 1, and the test fails at that line. Now suppose drops are recorded and the water wrongly drops its bucket or itself. The anyMatch is true and the existing assertFalse fails, as before.

poisonGoesToLivingEntitiesOnly has the same shape. It touches an anonymous plain Entity and asserts func_70089_S is still true. If the collision hook did nothing at all in a World that never got the block placed, the check would pass just the same. I place the water state at POS first, as the collision test does. I touch the plain entity with that state, and then touch an EntityPlayerMP in the same world with the same state and require func_70644_a for poison. Now the skip for the plain entity can only come from the procedure's instanceof check, which the existing comment already names. Placing the block before the plain-entity touch changes only the setup, not what that assertion checks. The plain entity must still survive.

theProcedureWithoutItsEntityDoesNothing puts "world" in the map and asserts the player has no poison. The comment itself notes that the player is "never put in the map", so the assertion would be true even for a procedure that poisons nobody under any input. After the existing assertFalse, I put the player in the same map under "entity", the key the procedure probably reads as MCreator procedures do, and call executeProcedure again. Then I require the poison effect with duration 60 and amplifier 1. Those are the values the collision test already demands and attributes to this procedure. If the key differed, the control would fail loudly rather than pass falsely, which is the point. I keep the earlier calls and their order untouched, so the early-return cases are still exercised first.

In the registration test, secret dirt is asserted passable through func_176205_b, and the prisma block only has its collision box checked. A World stub that answers "passable" for everything would let the dirt assertion pass. I add assertFalse on the prisma block's func_176205_b at the same position. Prisma already has a non-null collision box there, so it is probably a solid material, and that makes it the natural contrast. The comment above the pair already frames prisma as the counterpart, and I add a line saying why it now acts as the control.

anEmptyStackIsNoFuel only passes ItemStack.field_190927_a. That shared stack carries no fuel item at all, so a handler keyed on the item would give 0 whether or not it respects emptiness. The meaningful case is a stack of a real fuel item whose count is 0. I add new ItemStack(BlockBloodstone.block, 0) and expect 0. As the positive side, the same item at count 64 must still give 1860, the per-item value fuelsBurnThroughTheRegisteredHandler already asserts for count 1. For a bloodstone stack, count 0 gives 0 and count 64 gives 1860. A handler that ignored emptiness would give 1860 for the count-0 stack and fail. One that scaled by count would give something other than 1860 at 64 and fail.

I considered other ways to close these gaps. One was to inspect the World stub's internals, or to move the controls into separate test methods. A separate method would prove the behaviour in a different World instance, which is exactly the kind of gap this change closes. A control only helps when it shares the negative's world, state or map, so each one sits right after the assertion it backs.

There are a few edge cases. The ghost in the poison water test already has a control, the player touched just before it in the same world, so I leave it alone. The ingot fuel check is likewise backed by the bloodstone and simeball values beside it. In the drop control, the ore goes one block above POS so the water state at POS is not replaced. func_176226_b is given the ore's default state directly, mirroring how the water break is called. The new player in the living-entities test is local to that method, so nothing leaks between tests.

No production code changes. No assertion is loosened, and every existing check still runs in its original order. The new lines use only calls the file already makes or plain library members: func_177984_a for the position above, func_92059_d to read the EntityItem's stack, and the effect accessors already used in the collision test. PotionEffect and EntityItem are already imported, so no new imports are needed.

The class header comment says the touch procedure is "called without an entity". That becomes false once the procedure test also calls it with one, so I reword that sentence to cover both calls and reflow the lines after it. The drop comment that spoke of an assumption now points at the ore control that confirms it.

What the tests pin down after this is a set of negatives that each sit beside their own positive. No drop from the water, beside one ingot from the ore in the same world. No harm to a plain entity, beside poison on a player from the same state. No poison without the entity, beside 60 and 1 with it. Secret dirt passable, beside prisma not passable. No fuel from an emptied bloodstone stack, beside 1860 from a full one.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod, then checks blocks against fixed expectations. It covers registry entries and
  * properties, the poison water fluid and what touching it does, fuel values through GameRegistry,
- * and the touch procedure called without an entity. Most tests build their own World. The helper
- * check ties each block to the item registered under the same id and compares the per-block values
- * passed to it.
+ * and the touch procedure called with and without its entity. Most tests build their own World.
+ * The helper check ties each block to the item registered under the same id and compares the
+ * per-block values passed to it. Negative checks are paired with a positive control in the same
+ * setup, so that they cannot pass merely because nothing could have happened.
  */
 package net.mcreator.magiccraftcore.block;
 
@@ -98,7 +99,10 @@
 		// though both have hardness 1 and no tool.
 		assertNull(BlockSecretDirtblock.block.func_180646_a(dirt, world, POS));
 		assertTrue(BlockSecretDirtblock.block.func_176205_b(world, POS));
+		// The prisma block is the control: without it, a world where every block reads as passable
+		// would let the secret dirt checks pass on their own.
 		assertNotNull(BlockPrismablock.block.func_180646_a(BlockPrismablock.block.func_176223_P(), world, POS));
+		assertFalse(BlockPrismablock.block.func_176205_b(world, POS));
 
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 		// Fortune 0; exactly one stack of one ItemMultiniumIngot is expected, so an extra drop or
@@ -139,8 +143,17 @@
 		BlockPoisenWater.block.func_180634_a(world, POS, water, ghost);
 		assertTrue(ghost.func_70651_bq().isEmpty());
 		BlockPoisenWater.block.func_176226_b(world, POS, water, 0);
-		// The EntityItem check assumes a drop would be added to this world's field_72996_f.
+		// A drop would be added to this world's field_72996_f, which the ore below confirms.
 		assertFalse(world.field_72996_f.stream().anyMatch(entity -> entity instanceof EntityItem));
+
+		// Control: breaking multinium ore one block up in the same world must leave exactly one
+		// EntityItem, the ingot, so the empty result above means the water dropped nothing rather
+		// than that no drop could be seen.
+		BlockMultiniumOre.block.func_176226_b(world, POS.func_177984_a(), BlockMultiniumOre.block.func_176223_P(), 0);
+		assertEquals(1, world.field_72996_f.stream().filter(entity -> entity instanceof EntityItem).count());
+		EntityItem dropped = (EntityItem) world.field_72996_f.stream().filter(entity -> entity instanceof EntityItem)
+				.findFirst().get();
+		assertSame(ItemMultiniumIngot.block, dropped.func_92059_d().func_77973_b());
 	}
 
 	@Test
@@ -156,17 +169,30 @@
 	public void anEmptyStackIsNoFuel() {
 		// The shared empty ItemStack must yield 0, not any handler's value.
 		assertEquals(0, GameRegistry.getFuelValue(ItemStack.field_190927_a));
+		// The shared stack holds no fuel item at all, so it alone cannot show that emptiness is
+		// what counts. A bloodstone stack of count 0 is empty too and must also yield 0, while the
+		// same item at count 64 still burns for its full per-item 1860.
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockBloodstone.block, 0)));
+		assertEquals(1860, GameRegistry.getFuelValue(new ItemStack(BlockBloodstone.block, 64)));
 	}
 
 	@Test
 	public void poisonGoesToLivingEntitiesOnly() {
 		World world = new World();
 		// An anonymous plain Entity is not an EntityLivingBase, so the procedure's instanceof
-		// check skips it. Touching must throw nothing and leave it alive.
+		// check skips it. Touching must throw nothing and leave it alive. The water is placed
+		// first, as in the collision test.
+		IBlockState water = BlockPoisenWater.block.func_176223_P();
+		world.func_175656_a(POS, water);
 		Entity thing = new Entity(world) {
 		};
-		BlockPoisenWater.block.func_180634_a(world, POS, BlockPoisenWater.block.func_176223_P(), thing);
+		BlockPoisenWater.block.func_180634_a(world, POS, water, thing);
 		assertTrue(thing.func_70089_S());
+		// Control: a player touching the same state in the same world is poisoned, so the skip
+		// above comes from the instanceof check and not from a hook that does nothing here.
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		BlockPoisenWater.block.func_180634_a(world, POS, water, player);
+		assertTrue(player.func_70644_a(MobEffects.field_76436_u));
 	}
 
 	@Test
@@ -180,5 +206,15 @@
 		dependencies.put("world", player.field_70170_p);
 		ProcedurePoisenWaterMobplayerCollidesBlock.executeProcedure(dependencies);
 		assertFalse(player.func_70644_a(MobEffects.field_76436_u));
+
+		// Control: once the player is put in the map as the entity, the same call poisons it with
+		// the 60 and 1 the collision test expects, so the empty result above is the early return
+		// and not a procedure that never applies anything.
+		dependencies.put("entity", player);
+		ProcedurePoisenWaterMobplayerCollidesBlock.executeProcedure(dependencies);
+		PotionEffect poison = player.func_70660_b(MobEffects.field_76436_u);
+		assertNotNull(poison);
+		assertEquals(60, poison.func_76459_b());
+		assertEquals(1, poison.func_76458_c());
 	}
 }
